The meal screens ask this repository whether the food tooltip has been clicked and whether the share tooltip has been shown, and they save both answers through it. These calls return no ApiResponse, so when local storage cannot be read or written, the exception goes straight to the screen. A cosmetic hint can then break recording or viewing a meal.

A failed read should count as "already seen", so the tooltip stays hidden. A failed save should be dropped without disturbing the caller. Cancellation must still propagate, and results must not change while storage works.

Four functions here deal with tooltips: loadFoodTooltipClicked, saveFoodTooltipClicked, getShareToolTipShown and setShareToolTipShown. Each one calls a local data source directly and does nothing else. The KDoc on loadFoodTooltipClicked even states the consequence: the result is a plain Boolean, and an exception from the local source is not wrapped in ApiResponse. That is accurate, but it describes a weakness, because a caller that gets ApiResponse from most of this class can easily miss that these four throw.

The cause is a gap between two error contracts. The header comment says that calls returning ApiResponse take their errors and result wrapping from MealRemoteDataSource. The tooltip calls go to MealLocalDataSource and PghdLocalDataSource, and neither their Boolean nor their Unit result has room for an error. Nothing in between decides what a storage failure means, so the decision falls to whichever coroutine happens to be running.

The callers make this matter. RecordMealViewModel evaluates !mealRepository.loadFoodTooltipClicked(), and MealDetailViewModel stores repository.getShareToolTipShown(recordId) in isShown. Both use the value as a bare Boolean. If no handler surrounds those calls, which is probably the case and still has to be checked, an unreadable flag ends the coroutine and may take the screen with it. Even with a handler, each screen would have to invent its own answer for a hint that has nothing to do with the meal data.

I want to settle this in the repository, because it is the one place that knows these values are only hints. Changing the return types to ApiResponse would look uniform, but it would break the negation in RecordMealViewModel, and it would make each screen unwrap a result for which it has no useful error to display. Keeping Boolean and Unit means that no caller has to change.

The next question is which Boolean a failed read should give. True means "clicked" for the food tooltip and "shown" for the share tooltip, so in both cases it means that the user needs no hint. False would display the tooltip, and if the storage stays broken, it would display it on every visit, because the save that should silence it probably fails as well. Missing a hint once is the smaller harm, so I choose true for both reads.

A failed save has no value to return, so the only choices are to throw or to drop it. I drop it. The flag keeps whatever the storage held before, and the worst outcome is that the tooltip appears once more on a later visit. I considered remembering the lost value in memory, but the header says that the class holds no state beyond its three injected sources, and a tooltip is not a good enough reason to give that up.

Cancellation needs separate treatment. These are suspend functions, so a screen that closes during a read raises CancellationException inside the call. A plain catch of Exception would turn that into the value true and let a cancelled coroutine run on. I therefore catch CancellationException first and rethrow it. This needs one import from kotlin.coroutines.cancellation. I avoid runCatching for the same reason, and also because it would capture Throwable, including errors such as OutOfMemoryError.

How broad the second catch should be is a fair question. Catching only IOException would be tighter, but it assumes a particular storage technology behind both local sources. A database would typically report its failures with a different exception type, and the share flag, which is keyed by type and recordId, could plausibly live in one. So I catch Exception. The cost is that a programming error inside a local source is hidden too, which I accept because the guarded block contains nothing but the one flag call.

Take recordId 42 with a PghdLocalDataSource that throws an IOException. Under the present lines, getShareToolTipShown(42) throws that IOException to its caller. Under the new lines, the exception reaches the general catch branch and the function returns true, so isShown is true and the detail screen treats the tooltip as already displayed. If the source returns false for 42 instead, both versions return false, because the successful path hands the value back untouched.

On the write side, take saveFoodTooltipClicked(true) with a MealLocalDataSource that cannot write. Today the exception leaves the function, and whatever the caller had planned after the save does not run unless it catches the exception. With the new lines the function returns normally and the stored flag stays as it was. If the write succeeds, hasClicked reaches the source exactly as given, whether it is true or false.

The two reads share one rule and the two writes share another, so I put each rule in a small private function instead of repeating the try block four times. Both are inline, which lets the lambda passed to them contain suspend calls without being a suspend lambda itself. The catch order and the fallback value are then each written where the rule is explained. The arguments sent to the sources stay the same, including FeedItemDataType.MEAL for the share tooltip.

Some comments have to follow. The KDoc on loadFoodTooltipClicked would become misleading, because the exception no longer escapes. The one on setShareToolTipShown says that the call marks the flag, which is now an attempt and not a promise. The header should also say that tooltip failures stop here while remote ones do not, since that difference is the first thing a reader of this class needs to know.

The medication and memo repositories use the same PghdLocalDataSource methods, as the KDoc on getShareToolTipShown mentions. Handling the failure inside that source would cover all of them at once, but it would also change its contract for callers whose needs I have not weighed. It would leave the food tooltip uncovered as well, because that flag goes through MealLocalDataSource. I keep the decision with the meal calls.

Tests should use fake local sources that can be told to throw. Each read should return true after an ordinary exception, and should pass on both true and false when the source works. Each save should return normally after an ordinary exception, and should deliver its arguments unchanged otherwise. For all four functions, a CancellationException from the source must still reach the caller. That last case is the most valuable one, because swapping or merging the catch branches would break it without any visible sign.

@@ -3,8 +3,10 @@
  * recommendations and two UI flags. Each call that returns ApiResponse is forwarded unchanged to
  * MealRemoteDataSource, so errors and result wrapping come from that source and nothing is cached
  * here. The food-tooltip calls go to MealLocalDataSource, and the share-tooltip calls go to
- * PghdLocalDataSource with the type fixed to MEAL. The class holds no state beyond the three
- * injected sources, so no call needs another to run first.
+ * PghdLocalDataSource with the type fixed to MEAL. Tooltip flags are only hints, so a storage
+ * failure in one of these calls ends here: a flag that cannot be read counts as already seen, and
+ * a flag that cannot be saved is dropped. Cancellation is passed on. The class holds no state
+ * beyond the three injected sources, so no call needs another to run first.
  */
 package com.meldano.feature.lifelog.data.repository
 
@@ -30,6 +32,7 @@
 import com.meldano.shared_feature.lifelog.data.model.Food
 import com.meldano.shared_feature.lifelog.data.model.ManualFood
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
 class MealRepository @Inject constructor(
@@ -132,37 +135,79 @@
     ): ApiResponse<ManualFood> = remoteDataSource.registerManualFood(manualFoodRequest)
 
     /**
-     * Reads a local flag rather than calling the API, so the result is a plain Boolean and any
-     * exception from the local source is not wrapped in ApiResponse.
-     */
-    suspend fun loadFoodTooltipClicked(): Boolean = localDataSource.loadFoodTooltipClicked()
-
+     * Reads a local flag rather than calling the API, so the result is a plain Boolean with no
+     * ApiResponse to carry an error. If the flag cannot be read, the result is true, so that the
+     * tooltip stays hidden and the caller can go on.
+     */
+    suspend fun loadFoodTooltipClicked(): Boolean = readTooltipFlag {
+        localDataSource.loadFoodTooltipClicked()
+    }
+
+    /**
+     * Returns normally even if the value cannot be stored. The flag then keeps its earlier value,
+     * and the tooltip may appear once more on a later visit.
+     */
     suspend fun saveFoodTooltipClicked(hasClicked: Boolean) {
-        localDataSource.saveFoodTooltipClicked(hasClicked)
+        writeTooltipFlag {
+            localDataSource.saveFoodTooltipClicked(hasClicked)
+        }
     }
 
     /**
      * The type is fixed to MEAL; the medication and memo repositories call the same
-     * PghdLocalDataSource methods with their own types.
-     */
-    suspend fun getShareToolTipShown(recordId: Long): Boolean = pghdLocalDataSource.getShareToolTipShown(
-        type = FeedItemDataType.MEAL,
-        recordId = recordId
-    )
-
-    /**
-     * Takes no value: it only marks the flag for this meal record, and nothing in this class
-     * clears it again.
-     */
-    suspend fun setShareToolTipShown(recordId: Long) {
-        pghdLocalDataSource.setShareToolTipShown(
+     * PghdLocalDataSource methods with their own types. If the flag cannot be read, the result is
+     * true, so that the share tooltip is not shown for this record.
+     */
+    suspend fun getShareToolTipShown(recordId: Long): Boolean = readTooltipFlag {
+        pghdLocalDataSource.getShareToolTipShown(
             type = FeedItemDataType.MEAL,
             recordId = recordId
         )
     }
 
     /**
+     * Takes no value: it only tries to mark the flag for this meal record, and nothing in this
+     * class clears it again. If the mark cannot be stored, the call still returns normally and the
+     * flag stays as it was.
+     */
+    suspend fun setShareToolTipShown(recordId: Long) {
+        writeTooltipFlag {
+            pghdLocalDataSource.setShareToolTipShown(
+                type = FeedItemDataType.MEAL,
+                recordId = recordId
+            )
+        }
+    }
+
+    /**
      * The dates come back as strings; no parsing or format check happens here.
      */
     suspend fun loadMealPredictionDates(): ApiResponse<List<String>> = remoteDataSource.loadMealPredictionDates()
+
+    /**
+     * Falls back to true, which means "already seen" for both tooltips. With false, a storage that
+     * stays broken would bring the tooltip back on every visit. Cancellation is rethrown first, so
+     * that a closed screen does not carry on with the fallback.
+     */
+    private inline fun readTooltipFlag(read: () -> Boolean): Boolean = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        true
+    }
+
+    /**
+     * Drops a failed write, because losing a tooltip flag must not interrupt work on a meal.
+     * Cancellation is rethrown here as well.
+     */
+    private inline fun writeTooltipFlag(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flag keeps its earlier value, so the tooltip may be shown once more.
+        }
+    }
 }
